The authentication-error prompt emits its message, gap and buttons as loose siblings, so how it looks depends on whatever slot it is placed in. In a slot that overlays its children they land on top of each other, and a short message is only centred if the caller happens to centre it. A long translation or a large font setting can also push the buttons out of reach. The prompt should stack and centre its own parts across the available width, and an overlong message should scroll so that room remains for the continue and cancel buttons.

The content lambda calls Text, then a 32.dp Spacer, then the button row, with nothing around them. Three separate layout nodes therefore go straight into the parent that the caller supplies, and the caller decides whether they end up stacked, overlaid or side by side. The object is meant to be passed wherever a (Composer, Int) -> Unit function is expected, so relying on a particular kind of parent is a fragile assumption for it to carry.

Horizontal placement has the same cause. The text style asks for TextAlign.Center, but that only centres lines inside the text's own box, and a Text without a width modifier wraps a short line. In a start-aligned column 360dp wide, a one-line message 200dp wide sits at offset 0 today, while the button row below fills the width. Under a column that centres its children, the same message starts at 80dp, which is what the style evidently intends.

Height is the more serious part. A column measures its children in order, and an unbounded Text takes what it needs first. Take a slot 600dp tall on a screen 640dp tall, with a message that needs 500dp because of a large font scale. Today the text takes 500dp and the gap 32dp, which leaves 68dp for a button row that also carries vertical padding. A slightly longer message leaves nothing, and the user can then no longer answer the prompt from its buttons.

I want the prompt to own its layout, so I wrap the three parts in a Column that fills the width and centres its children. The button row already calls fillMaxWidth, so the prompt as a whole claims no more width than it does now. I split the message and the buttons into two private composables, which keeps the lambda down to the arrangement itself and leaves the button code as it stands. The gap stays at 32.dp between them.

For the overflow, the obvious candidate is a scroll on the whole column, but that moves the buttons below the fold, which is the very thing to avoid. Giving the message a weight is the other candidate, yet weight depends on the parent offering a bounded height, and I cannot assume that of an arbitrary slot. So I cap the message with heightIn and put verticalScroll after it. The order matters: a vertical scroll measured with unlimited height throws, and the cap in front guarantees a finite limit even when the caller's own container scrolls.

The cap is a fraction of the screen height, 0.4, rather than a fixed dp value. A fixed number that suits a tall phone would swallow a landscape one. With the fraction, a screen 800dp high allows 320dp of message and one 360dp high allows 144dp. In the earlier example the 640dp screen gives 256dp, so the slot keeps 312dp for the buttons after the gap, and the remaining text is reached by scrolling. Messages below the cap keep their natural height, because heightIn with only a maximum does not stretch them.

There are limits and visible effects to accept. The cap follows the screen, not the slot, so a caller that squeezes the prompt into a very small box can still run out of room; reading the slot's own height would again fail where that height is unbounded. A caller that spaces its children with an arrangement will now see one child instead of three, so such spacing no longer falls between the message and the buttons. Whether any caller does that still has to be checked, but the prompt brings its own gap, so it is probably not relied on.

The comments need attention as well. The file header describes the lambda as showing text and buttons, and it should now say that the lambda arranges them in its own column and that the text can scroll. The class comment speaks of button handlers inside content, which stops being accurate once the buttons live in their own function. The constructor and its callbacks are unaffected, so creating and passing the object works as before.

A UI test should place the prompt in a Box and assert that the message's bottom lies above the buttons' top, which the present layout fails. A second should use a start-aligned column and check that a short message is centred. A third should raise the font scale until the message exceeds the cap, then check that both buttons are displayed and that the message scrolls. Hosting the prompt in a vertically scrolling parent is worth a case too, since that is where a misplaced cap would throw.

@@ -1,20 +1,28 @@
 /*
  * Builds an authentication-error prompt as an object that can be passed wherever a (Composer, Int)
- * -> Unit function is expected. The content lambda shows the error text and a row of two buttons
- * wired to the two constructor callbacks. invoke hands the caller's Composer and Int straight to
- * that lambda.
+ * -> Unit function is expected. The content lambda stacks the error text above a row of two
+ * buttons wired to the two constructor callbacks. It does so in a column of its own, so the
+ * arrangement does not depend on the slot it is placed in. The text scrolls once it outgrows its
+ * share of the screen, which leaves room for the buttons. invoke hands the caller's Composer and
+ * Int straight to that lambda.
  */
 package ir.calrovan.sdk.farashenasa
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,26 +33,49 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as SharedUiR
 
+// Largest part of the screen height the message may take before it starts to scroll
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
 /**
- * The callbacks are held as constructor fields, so the button handlers inside content can reach
- * them even though the object itself is what gets passed around as content.
+ * The callbacks are held as constructor fields, so the button handlers can reach them even though
+ * the object itself is what gets passed around as content.
  */
 class AndroidExternalSurfaceState(
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
-    // Authentication error message followed by the continue and cancel buttons
+    // Authentication error message followed by the continue and cancel buttons, in one column
     private val content: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PromptMessage()
+            Spacer(modifier = Modifier.height(32.dp))
+            PromptButtons()
+        }
+    }
+
+    @Composable
+    private fun PromptMessage() {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
         Text(
             text = stringResource(R.string.error_msg_auth),
+            // The cap comes before the scroll, which must not be measured with unlimited height
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    @Composable
+    private fun PromptButtons() {
         val rowButtonModifier = Modifier.fillMaxWidth()
             .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding))
             .padding(vertical = dimensionResource(SharedUiR.dimen.large_padding))
